Deleting collected articles while more pages remain on the server makes the list lose articles. The remaining ones move up to earlier pages, but the next load asks for the page after the last one fetched, so some are never shown until a full refresh. After a delete, every remaining article should still be reachable by scrolling, each listed once, with the rows already shown left in place. Rows arriving during selection mode should be selectable like the others, and a late answer to an outdated list request must not disturb the list.

The list is paged by number. Each successful response adds its items to mPagination.list and then calls pageAdd, so the next request asks for the following page. That only works while the server's pages stay put. A successful delete takes the checked beans out of the list and notifies the adapter, but leaves the page number where it was, although the remaining articles have just moved up on the server.

Take pages of ten, thirty collected articles, and pages 1 and 2 loaded. The list holds articles 1 to 20 and the next request is for page 3. I check four rows and delete them, so the server now holds twenty-six articles. Its page 3 starts at the twenty-first remaining one, which is the original article 25. The present code appends 25 to 30, and 21 to 24 are skipped without any sign. Checking everything that is loaded is worse: twenty articles go, ten remain, and page 3 no longer has anything to offer.

The cause is that a page number only means something relative to the collection as it was when earlier pages were read. After a delete the honest position is the first page again, together with the knowledge of which articles are already on screen. So I want to restart the paging without emptying the list, and let incoming pages contribute only articles that are not listed yet.

The simplest alternative is to clear the list and fetch page 1. That is correct, but it shrinks a list the user has scrolled through down to one page and throws away their position. Stepping the page number back by a computed amount is another option, but it needs the page size, and the response handling here only uses current_page and page_count. Guessing the size from a response would be fragile, so reading again from the start and matching on id is the version I trust.

Ids are a sound key because the delete request itself identifies articles by bean.id. I compare them as strings, using the same concatenation the file already uses to build the request. The set of listed ids is built before a page is appended, so it only filters against what was already in the list; what the server sends within a single page is left alone.

With the example above, the new code resets the paging after the delete and asks for page 1. All ten articles are known, so nothing is added and the next page is requested straight away. Page 2 now holds six known articles and the original 21 to 24. Those four are appended, the walk stops, and the next scroll asks for page 3, which begins at 25. Nothing is lost and nothing is doubled.

The walk continues only when a page contained items, all of them were already listed, and the last page has not been reached. A page with no items at all does not trigger it, so an empty answer behaves as it does today. While it continues, the refresh and load-more indicators are left running, and the response that ends it completes them. It relies on current_page to stop, exactly as the existing end check does.

If the last page had already been loaded before the delete, there is nothing further on the server to miss. mPagination.end records that, so in this case I remove the rows and send no extra request. The cost of walking is therefore paid only when there is something to find, and it grows with the number of pages loaded, which seems acceptable for an action the user takes deliberately.

Restarting the paging makes overlapping requests matter. A page request sent before the delete could answer afterwards and append articles that are gone, or advance the page in the middle of the walk. I number each list request and let only the latest one touch the list. A superseded answer returns early, next to the existing check for a cleared adapter. The same rule covers two requests for one page, where today both answers would be appended and the page advanced twice, skipping the following one.

I considered a loading flag that blocks a second request instead. A flag has to be cleared on every path out of the observer, including ones handled in the base class, and if one is missed, scrolling stops loading. A counter has no such stuck state, because a newer request simply takes over. The price is an occasional redundant request. On errors, super.onHandleError still runs for a superseded request, so whatever it reports stays as it is; only the list and the indicators are left to the newer request.

Selection mode needs to be remembered as well. Entering it sets checkStat on the rows present at that moment, so a page that arrives a moment later adds rows with that flag unset. The walk after a delete would make this common, since it may well run before the mode is left. The collect screen calls the static methods for entering, leaving, selecting all and deleting, and their signatures stay as they are. A static flag is set on entry and cleared on exit, and each appended row takes its checkStat from it. Every new fragment clears it during setup, because the field outlives the instance.

Removal after a delete also moves to ids. The present code captures the checked bean objects and calls removeAll with them. If the list is refreshed between the request and its answer, it holds new objects for the same articles, and unless the bean defines equality those deleted rows stay. That would hurt more now, because a leftover row would remain on screen while the walk filled in around it. Matching by id removes the row whichever object represents it. When the adapter has been cleared, the items still leave the list but no reading starts.

One limit remains. If an article is collected elsewhere between the original load and the walk, it probably comes back on page 1 and is appended at the bottom, out of order, until the next refresh. It also ends the walk early, but the next scroll resumes it from the following page, so nothing is lost. I also take it that reset only rewinds the paging state and leaves the list to clear; if it emptied the list too, the result would still be correct, merely without keeping the rows.

Tests should pin down the thirty-article case, checking both the final order and that each id occurs once. Others should cover deleting every loaded row while pages remain, deleting when the last page is already loaded and expecting no list request, and an old page answer arriving after the delete answer and changing nothing. A page that arrives in selection mode should carry checkStat true, and one that arrives after leaving it false. A failed page during the walk should leave the page number alone so that the next attempt asks for it again.

@@ -3,7 +3,9 @@
  * deleting them. All state is static, so the public static methods can switch selection mode,
  * select all and delete without an instance; onCreate fills the view fields and onDestroy clears
  * them. Refresh empties the list and fetches again, reaching the last item fetches the next page,
- * and each successful response appends items and advances the page.
+ * and each response to the latest request appends the items not listed yet and advances the page.
+ * After a delete the pages are read again from the first one, because the remaining articles have
+ * moved up on the server; the rows already shown stay in place meanwhile.
  */
 package com.synero.module.personal.fragment;
 
@@ -38,8 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleCollectFragment extends BaseFragment{
 
@@ -52,6 +55,16 @@
 	private static LoadMoreRecycleAdapter<CollectArticleBean> mAdapter;
 	private static PullToRefreshRecycleView ptr_view;
 	private static Pagination<CollectArticleBean> mPagination = new Pagination<>();
+	/**
+	 * True while items are being picked for deletion. Rows that arrive during that time get the
+	 * same checkStat as the rows already shown.
+	 */
+	private static boolean mSelecting = false;
+	/**
+	 * Number of the most recent list request. A response that belongs to an older request is
+	 * dropped, so it can neither bring back deleted items nor advance the page a second time.
+	 */
+	private static int mLoadSerial = 0;
 	/**
 	 * City id read from preferences in onCreate; when it is empty, requests omit the city
 	 * arguments.
@@ -89,6 +102,9 @@
 		// then calling a notify method is how the shown rows change.
 		mAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_collect_item, PersonalCollectArticleViewHolder.class, mPagination.list);
 		mRecyclerView.setAdapter(mAdapter);
+		// The flag is static and may be left over from a fragment that was destroyed while items
+		// were being picked; a new fragment always starts outside selection mode.
+		mSelecting = false;
 		viewRefresh();
 		mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CollectArticleBean>() {
 			@Override
@@ -143,26 +159,36 @@
 			observable =  RetrofitFactory.getRetrofitProxy(PersonalHostConstant.Node_Host, PersonalApi.class)
 					.getNewsCollectData(mPagination.page + "", city_client_id+"", city_client_id+"");
 		}
+		// From here on this is the latest request; answers to earlier ones are ignored.
+		final int serial = ++mLoadSerial;
 		observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<MetaData<CollectArticleBean>>(mActivity) {
 					@Override
 					protected void onHandleSuccess(MetaData<CollectArticleBean> data) {
-						// onDestroy may have cleared the views while the request was in flight;
-						// the response is then dropped without touching the list.
-						if (mAdapter == null) return;
+						// onDestroy may have cleared the views while the request was in flight, or a
+						// newer request may have taken over; the response is then dropped without
+						// touching the list.
+						if (mAdapter == null || serial != mLoadSerial) return;
 						// Marks the last page reached: with current_page 3 and page_count 3, end()
 						// is called and the next load-more stops at the check in getHttpData. The
 						// page still advances below after every successful response.
 						if(data.get_meta().current_page >= data.get_meta().page_count){
 							mPagination.end();
 						}
-						if(data.getItems() != null) {
-							mPagination.list.addAll(data.getItems());
-						}
+						int added = appendNewItems(data.getItems());
 
 						mAdapter.notifyDataSetChanged();
 						mPagination.pageAdd();
+						// A page whose items are all listed already is one that is read again after a
+						// delete. It shows nothing new, so the next page is fetched at once, until
+						// one brings new items or the last page is reached. The refresh and
+						// load-more indicators are completed by the response that ends this.
+						boolean allListed = data.getItems() != null && !data.getItems().isEmpty() && added == 0;
+						if(allListed && !mPagination.end){
+							getHttpData();
+							return;
+						}
 						ptr_view.onRefreshComplete();
 						ptr_view.onLoadingMoreComplete();
 					}
@@ -171,8 +197,8 @@
 					protected void onHandleError(ErrorMsg msg) {
 						super.onHandleError(msg);
 						// The pagination is left unchanged on failure, so the next attempt
-						// requests the same page.
-						if (mAdapter == null) return;
+						// requests the same page. A newer request completes the indicators itself.
+						if (mAdapter == null || serial != mLoadSerial) return;
 						ptr_view.onRefreshComplete();
 						ptr_view.onLoadingMoreComplete();
 						mAdapter.notifyDataSetChanged();
@@ -186,11 +212,53 @@
 	}
 
 	/**
+	 * Appends the items whose id is not listed yet and returns how many were appended. New rows
+	 * follow the current mode, so a page that arrives in selection mode can be picked from too.
+	 */
+	private static int appendNewItems(Collection<? extends CollectArticleBean> items) {
+		if (items == null) return 0;
+		Set<String> listedIds = new HashSet<>();
+		for (CollectArticleBean bean : mPagination.list) {
+			listedIds.add(bean.id + "");
+		}
+		int added = 0;
+		for (CollectArticleBean bean : items) {
+			if (listedIds.contains(bean.id + "")) continue;
+			bean.checkStat = mSelecting;
+			mPagination.list.add(bean);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the deleted items out of the list and, if the server still has pages that were not
+	 * loaded, starts reading again from the first page. The remaining articles have moved up to
+	 * earlier pages, so going on with the old page number would skip some of them.
+	 */
+	private static void removeDeletedItems(Set<String> deletedIds) {
+		// Compared by id, because a refresh since the delete was sent has replaced the beans.
+		for (int i = mPagination.list.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(mPagination.list.get(i).id + "")) {
+				mPagination.list.remove(i);
+			}
+		}
+		if (mAdapter == null) return;
+		mAdapter.notifyDataSetChanged();
+		// With the last page already loaded there is nothing left to miss.
+		if (mPagination.end) return;
+		mPagination.reset();
+		getHttpData();
+	}
+
+	/**
 	 * Enters selection mode: each item's checkStat is set, pull-to-refresh is disabled and the
-	 * last-item listener is replaced by a no-op, so no pages load while items are being picked.
+	 * last-item listener is replaced by a no-op, so scrolling loads no pages while items are being
+	 * picked. Pages that still arrive, from an earlier request or after a delete, are selectable.
 	 */
 	public static void showCanCheck(){
 		if (mAdapter == null) return;
+		mSelecting = true;
 		for (CollectArticleBean bean : mPagination.list) {
 			bean.checkStat = true;
 		}
@@ -235,6 +303,7 @@
 	 */
 	public static void showNoCheck(){
 		if (mAdapter == null) return;
+		mSelecting = false;
 		for (CollectArticleBean bean : mPagination.list) {
 			bean.checkStat = false;
 			bean.isCheck = false;
@@ -257,15 +326,16 @@
 
 	/**
 	 * Sends the ids of all checked items in one request and, when the response code is 0, removes
-	 * those items from the list. Errors and non-zero codes leave the list unchanged.
+	 * those items from the list and fetches what moved up behind them. Errors and non-zero codes
+	 * leave the list unchanged.
 	 */
 	public static void deleteHttpData() {
 		Observable<DataResult> observable;
-		final List<CollectArticleBean> removelist = new ArrayList<>();
+		final Set<String> deletedIds = new HashSet<>();
 		String articleid = "";
 		for (CollectArticleBean bean : mPagination.list) {
 			if(bean.isCheck){
-				removelist.add(bean);
+				deletedIds.add(bean.id + "");
 				// Joins the ids with a trailing comma; for checked ids 5 and 9 this builds "5,9,"
 				// and the trim below turns it into "5,9".
 				articleid += bean.id +",";
@@ -296,10 +366,9 @@
 					@Override
 					public void onNext(DataResult resultData) {
 						if(resultData.getCode() == 0){
-							// removeAll uses the captured removelist, so the items leave the list
-							// even when the adapter has been cleared.
-							mPagination.list.removeAll(removelist);
-							if (mAdapter != null) mAdapter.notifyDataSetChanged();
+							// Uses the captured ids, so the items leave the list even when the
+							// adapter has been cleared.
+							removeDeletedItems(deletedIds);
 						}
 					}
 
